The annual evaluation row holds twelve monthly values, but each can only be reached through its own named accessor. Code that has a month number must spell out all twelve, and anyone wanting the year's total or average must repeat that and deal with empty months by hand. We want to read and write a month by its number, with an impossible month rejected, and to ask the row for the total, the average and the count of months that hold a value. Empty months must not count as zero. Stored columns, yearly totals and existing accessors stay as they are.

The row keeps its months as twelve separate fields, monthOne to monthTwelve, each bound to its own column and reached through its own getter and setter. That suits the database mapping but suits poorly any code that thinks of the months as a series. There is no way to say "month n" to this class, so whoever holds a number has to write a twelve-way choice first.

The header comment is frank about the other half of the gap: the yearly totals are stored values set by callers, not sums of the monthly fields. So the row has twelve values and offers no total of them. Anyone who wants one adds twelve getters together, and since every field is nullable, each addition needs a guard of its own.

Take a row where monthOne is 80, monthThree is 91 and the other ten are null. Today the obvious expression, getMonthOne().add(getMonthTwo()), throws NullPointerException, because BigDecimal refuses a null argument. The usual escape is to swap null for zero, which gives the right total of 171 but a misleading average: 171 over twelve is 14.25, although only two months were ever filled.

With the change the same row answers 171 from totalOfMonths, 2 from filledMonthCount, and 85.5 from averageOfMonths with a scale of 1. The missing months are left out of both the sum and the divisor, which I think is the only reading of a null month that does not invent data.

A second example shows why the average needs a rounding rule. With 80, 85 and 86 in the first three months the total is 251, and 251 divided by 3 does not terminate. BigDecimal's one-argument divide throws ArithmeticException for that. I therefore let the caller pass the scale and fix the rounding at HALF_UP, so a scale of 2 gives 83.67. The class says nothing about how many decimals a monthly value carries, so choosing a scale here would be a guess.

A row with no monthly values at all needs a decision too. I return null for the total and the average instead of zero. Zero is a legitimate monthly value, so a row whose months are all zero has to look different from one nobody has filled in. Null also fits a class whose fields all use it for "not set", and it keeps the average away from a division by zero. The count is a plain int and is simply 0 there.

For access by number I considered a map or array of the months, and decided against it. It would either be a second copy that drifts from the fields whenever a plain setter is called, or it would have to replace the fields, which carry the column annotations. Reflection over field names would be shorter but would break silently on a rename. A switch in each direction is long and dull, but the compiler checks every name in it, and the fields stay the only storage.

The number has to follow the names, not the order of declaration. The comment above the monthly fields warns that they are declared from twelve down to one, so anything positional would come out reversed. I map 1 to monthOne and 12 to monthTwelve and say so in that comment. I do not write January or December, because nothing here states that the first column is a calendar January.

A month such as 0 or 13 is a mistake in the calling code, not a missing value. Returning null for it on the read side would make it look like an empty month, and ignoring it on the write side would lose a value without a word. Both directions throw IllegalArgumentException with the offending number in the message. The value being written is still unchecked, null included, which matches the single-month setters.

Naming matters more than usual in a bean like this. A method without arguments called getSomething looks like a property, and whatever turns these rows into JSON or copies them between beans would probably pick it up and put a new field in its output. So the three derived figures are not named as getters. The numbered setter takes two arguments, so it does not fit the shape of a property setter either. I note this in the class comment so that nobody tidies the names later.

The mapping itself should not notice any of this. No instance field is added, and the one new constant is static like the serialVersionUID beside it, so there is no new column. The fixed serialVersionUID also stays, so adding methods does not affect the serialised form.

I deliberately do not write the computed total into annualTotalScore, nor have getAnnualTotalScore fall back to it. The stored figure belongs to the callers and may well include weighting or manual correction, and quietly replacing it would alter saved data. The new figures are worked out on each request from the fields as they stand, so they cannot go stale. The cost is one pass over the twelve months, or two for the average, with null checks and a few additions. The header comment needs a matching sentence, and its remark about unchecked setters has to be limited to each field's own setter.

On the calling side, SupplierAnnualEvalEntity holds a list of these rows, and a service interface and its implementation are typed on the class. None of that depends on anything that changes here, since every existing accessor keeps its name and signature. Whether some service code already sums the months by hand is worth checking afterwards, but it can move over in its own time.

A test should pin down the pairing first: write a different value through each number from 1 to 12 and confirm it through the matching named getter, then the reverse, because a crossed pair in a long switch is the likeliest slip. It should also check that 0 and 13 throw in both directions, that an empty row gives null, null and 0, that the 80 and 91 row gives 171, 2 and 85.5, that the 251 row gives 83.67 at scale 2, and that annualTotalScore is untouched after all three figures are asked for.

@@ -3,7 +3,9 @@
  * supplier identity, contract and service text, tax details, twelve monthly values, yearly totals
  * and ratings. Each field is a nullable wrapper or String with a plain getter and setter. The
  * class keeps no rule between its fields: the yearly totals are stored values set by callers, not
- * sums of the monthly fields, and a setter accepts null or any number without checking.
+ * sums of the monthly fields, and a field's own setter accepts null or any value without checking.
+ * The monthly fields can also be reached by month number, and their total, average and count are
+ * worked out on request and never stored.
  */
 package com.lorlalio.business.evaluation.bean;
 
@@ -12,16 +14,20 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The table name and each column name come from the annotations, so the Java field names can
- * differ from the database schema without breaking reads or writes.
+ * differ from the database schema without breaking reads or writes. The figures derived from the
+ * months are not named as getters, so that they are not taken for properties of the row.
  */
 @TableName("ejc_suppliercn15_supplier_annual_eval_detail")
 public class SupplierAnnualEvalDetailEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final int MONTHS_IN_YEAR = 12;
+	
 	/**
 	 * A free-text note on the row; null is stored as given.
 	 */
@@ -68,7 +74,8 @@
 	
 	/**
 	 * The twelve monthly columns are declared from twelve down to one, but each is bound by its
-	 * own column name, so the order of declaration has no effect on mapping.
+	 * own column name, so the order of declaration has no effect on mapping. Access by number
+	 * follows the names as well: 1 is monthOne and 12 is monthTwelve.
 	 */
 	@TableField(value = "month_twelve")
 	private BigDecimal monthTwelve;
@@ -236,6 +243,46 @@
 	}
 
 	/**
+	 * Counts the months that hold a value; a month set to zero counts, a null one does not.
+	 */
+	public int filledMonthCount() {
+		int count = 0;
+		for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+			if (monthValue(month) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the months that hold a value. The result is null, not zero, when no month does. The
+	 * stored yearly totals are neither read nor changed.
+	 */
+	public BigDecimal totalOfMonths() {
+		BigDecimal total = null;
+		for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+			BigDecimal value = monthValue(month);
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages over the months that hold a value, not over twelve, rounding half up to the given
+	 * number of decimals. The result is null when no month holds a value.
+	 */
+	public BigDecimal averageOfMonths(int scale) {
+		BigDecimal total = totalOfMonths();
+		if (total == null) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(filledMonthCount()), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * BigDecimal is immutable, so returning the stored reference lets no caller change this row's
 	 * value through it.
 	 */
@@ -335,6 +382,88 @@
 		this.monthOne = monthOne;
 	}
 
+	/**
+	 * Reads a month by its number, 1 to 12. Null means that the month holds no value; any other
+	 * number throws IllegalArgumentException.
+	 */
+	public BigDecimal monthValue(int month) {
+		switch (month) {
+			case 1:
+				return monthOne;
+			case 2:
+				return monthTwo;
+			case 3:
+				return monthThree;
+			case 4:
+				return monthFour;
+			case 5:
+				return monthFive;
+			case 6:
+				return monthSix;
+			case 7:
+				return monthSeven;
+			case 8:
+				return monthEight;
+			case 9:
+				return monthNine;
+			case 10:
+				return monthTen;
+			case 11:
+				return monthEleven;
+			case 12:
+				return monthTwelve;
+			default:
+				throw new IllegalArgumentException("month out of range: " + month);
+		}
+	}
+
+	/**
+	 * Writes a month by its number, 1 to 12; null clears it. Any other number throws
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setMonthValue(int month, BigDecimal value) {
+		switch (month) {
+			case 1:
+				monthOne = value;
+				break;
+			case 2:
+				monthTwo = value;
+				break;
+			case 3:
+				monthThree = value;
+				break;
+			case 4:
+				monthFour = value;
+				break;
+			case 5:
+				monthFive = value;
+				break;
+			case 6:
+				monthSix = value;
+				break;
+			case 7:
+				monthSeven = value;
+				break;
+			case 8:
+				monthEight = value;
+				break;
+			case 9:
+				monthNine = value;
+				break;
+			case 10:
+				monthTen = value;
+				break;
+			case 11:
+				monthEleven = value;
+				break;
+			case 12:
+				monthTwelve = value;
+				break;
+			default:
+				throw new IllegalArgumentException("month out of range: " + month);
+		}
+	}
+
 	public String getContractContent() {
 		return contractContent;
 	}
